The game classify detail screen shows the first three games of a category as a banner pager on top of the list, but the banner only moves when someone swipes it. Most users never notice the second and third featured games. The banner should rotate on its own while the screen is visible: one page at a time, every few seconds, wrapping back to the first page. It should pause while the user drags it and stop when the row leaves the window, so nothing keeps running in the background. The list split and layout must stay as they are.

The adapter renders the whole category as a single row. `onBindViewHolder` splits `mGameBeanList` into up to three banner games and the rest, then builds a `GameClassifyDetailBannerAdapter` for the `ViewPager` and a `GameClassifyDetailMoreAdapter` for the nested list. The pager gets its adapter, an offscreen limit of 3, and then the same adapter a second time. Nothing ever changes its current item. The banner sits on page 0 until a user swipes it. For a "featured" strip that is the core weakness: pages 1 and 2 are effectively hidden.

The feature belongs in this adapter. It owns the pager, it decides how many banner pages exist, and through `onViewAttachedToWindow` and `onViewDetachedFromWindow` it is the one place that knows when the row is really on screen. The activity only constructs the adapter with its list, and that call must keep working unchanged.

For the timer I want to avoid a new `Handler` and any lifecycle plumbing from the activity. The `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` on it are enough. Callbacks posted to a view are tied to that view's message queue, and `removeCallbacks` drops every pending instance of a runnable. I can therefore treat "schedule the next page" as remove-then-post. That makes it idempotent and guarantees at most one pending tick per holder, which matters because several paths will want to reschedule.

The state lives in the holder, because each holder owns its own pager. I add a `mBannerRunnable` and two flags. `mAttached` records whether the row is in the window. `mAutoScrolling` records whether rotation is currently wanted. On each tick the runnable reads the pager's adapter count. If there are fewer than two pages it clears the flag and stops. Otherwise it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and schedules itself again. The modulo gives the wrap: with three pages the sequence is 1, 2, 0, 1, and so on.

`startAutoScroll` first calls `stopAutoScroll` so a restart never doubles up. It then refuses to run unless the holder is attached and the banner adapter has at least two pages. `stopAutoScroll` clears the flag and removes the callback. The adapter calls these from `onViewAttachedToWindow` and `onViewDetachedFromWindow` after setting `mAttached`. A scrolled-away or destroyed row stops posting, and a row that comes back resumes. Both overrides take `RecyclerView.ViewHolder` and cast, the same way `onBindViewHolder` already does. That fits the raw `RecyclerView.Adapter` this class extends, and there is only one view type.

Binding needs care because a rebind can happen while the row stays attached, for example after the activity calls `notifyDataSetChanged` on new data. The bind therefore stops rotation right after casting the holder, before the lists are rebuilt. Once the new banner adapter is in place it calls `startAutoScroll` again. On a first bind the holder is not attached yet, so that call does nothing and the attach callback starts it later. On a rebind the holder is attached and rotation restarts against the new page count. A rebind from three pages down to one therefore stops cleanly. A rebind from one page up to three starts, with no reattach needed. While I am in that block I drop the duplicate `setAdapter` call. Setting the same adapter twice only repopulates the pager, and it would be odd to leave it sitting right next to the new start call. The offscreen limit comment stays true and is kept.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener`, added once in the holder constructor after `ButterKnife.bind`. On `SCROLL_STATE_DRAGGING` it only removes the pending callback. On `SCROLL_STATE_IDLE`, and only if `mAutoScrolling` is still set, it schedules the next page, so the full interval restarts after the user lets go. The runnable's own smooth scroll also passes through settling to idle and triggers that reschedule. Because scheduling removes before posting, the tick the runnable just posted is simply replaced and the rhythm stays one page per interval. The listener is attached in the constructor and not in bind, so rebinding never stacks listeners.

An alternative would be to drive rotation from the activity with a timer and a reference to the pager. But the activity has no access to the holder, and the row can be recycled or detached independently of the activity. Another option is a fake "infinite" adapter with a huge count. That would mean changing `GameClassifyDetailBannerAdapter`, which is outside this change, and it would also change how the three-item cap reads. The modulo wrap keeps the pager's real page count.

Concrete cases under the split rule that stays unchanged. With five games the banner has three pages and the list two rows. Today the pager shows page 0 indefinitely. With the change, once the row is attached, it shows page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms. With two games, both go to the banner and the list is empty; rotation alternates 1, 0, 1. With one game the banner has a single page and `startAutoScroll` returns without posting, so the view behaves exactly as today. An empty list yields no row at all from `getItemCount`, so no holder exists to rotate.

The interval becomes a `BANNER_INTERVAL_MS` constant of 3000 on the adapter. The static holder can read it directly, and there is no magic number in the runnable. I keep it private because no caller needs to tune it yet. The class header comment also gets a sentence about the rotation, the pause on drag and the attach requirement, so its description of what a bind produces stays complete.

Some edge cases remain. The runnable reads the pager's adapter count and not the captured list, so a swapped adapter is always respected. If `getAdapter()` were null the count is treated as zero and rotation stops. The runnable is only ever invoked after `ButterKnife.bind` has assigned `mGameClassifyBannerVp`, so its field initializer referring to the pager is safe. A test should pin down that three banner pages advance and wrap on each interval. It should also check that a single page never posts, that detaching removes pending callbacks so the current item stops changing, that dragging suspends ticks until idle, and that a rebind from three pages to one while attached stops rotation. It should also confirm that the banner and list split for five, two and one games is unchanged.

@@ -3,7 +3,9 @@
  * list. That row's holder gets a banner ViewPager of the leading games and a non-scrolling
  * RecyclerView of the rest. Each bind splits the list again and builds new child adapters, so
  * changes to the backing list appear once the row is rebound. The context used by the bind is
- * taken from the parent in onCreateViewHolder.
+ * taken from the parent in onCreateViewHolder. While the row is attached, a banner with two or
+ * more pages advances one page every three seconds, wrapping from the last page to the first;
+ * dragging the banner pauses the rotation until the pager settles again.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GameClassifyDetailAdapter extends RecyclerView.Adapter {
+
+    // Time each banner page stays on screen before the banner moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     private List<GameBean> mGameBeanList;
     private Context mContext;
@@ -53,6 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameClassifyDetailHolder viewholder = ((GameClassifyDetailHolder) holder);
+        // A rebind may replace the banner pages, so rotation is restarted once the new adapter is set.
+        viewholder.stopAutoScroll();
 
 
         List<GameBean> banner_game_list = new ArrayList<>();
@@ -79,7 +86,7 @@
         // Keeps up to three pages on each side of the current one, so every page of a banner with
         // at most three pages stays alive.
         viewholder.mGameClassifyBannerVp.setOffscreenPageLimit(3);
-        viewholder.mGameClassifyBannerVp.setAdapter(viewholder.mGameClassifyDetailBannerAdapter);
+        viewholder.startAutoScroll();
 
         viewholder.mGameClassifyDetailMoreAdapter = new GameClassifyDetailMoreAdapter(game_list);
         viewholder.mGameClassifyMoreRv.setLayoutManager(Comm.getNotScrollManager(mContext));
@@ -95,6 +102,22 @@
         return mGameBeanList.size() == 0 ? 0 : 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GameClassifyDetailHolder viewholder = (GameClassifyDetailHolder) holder;
+        viewholder.mAttached = true;
+        viewholder.startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        GameClassifyDetailHolder viewholder = (GameClassifyDetailHolder) holder;
+        viewholder.mAttached = false;
+        viewholder.stopAutoScroll();
+    }
+
     static class GameClassifyDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_classify_banner_vp)
         ViewPager mGameClassifyBannerVp;
@@ -102,10 +125,57 @@
         RecyclerView mGameClassifyMoreRv;
         private GameClassifyDetailBannerAdapter mGameClassifyDetailBannerAdapter;
         private GameClassifyDetailMoreAdapter mGameClassifyDetailMoreAdapter;
+        private boolean mAttached;
+        private boolean mAutoScrolling;
+
+        private final Runnable mBannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = mGameClassifyBannerVp.getAdapter() == null ? 0 : mGameClassifyBannerVp.getAdapter().getCount();
+                if (count < 2) {
+                    mAutoScrolling = false;
+                    return;
+                }
+                int next = (mGameClassifyBannerVp.getCurrentItem() + 1) % count;
+                mGameClassifyBannerVp.setCurrentItem(next, true);
+                scheduleNextPage();
+            }
+        };
 
         public GameClassifyDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGameClassifyBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mGameClassifyBannerVp.removeCallbacks(mBannerRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrolling) {
+                        scheduleNextPage();
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (!mAttached || mGameClassifyDetailBannerAdapter == null
+                    || mGameClassifyDetailBannerAdapter.getCount() < 2) {
+                return;
+            }
+            mAutoScrolling = true;
+            scheduleNextPage();
+        }
+
+        void stopAutoScroll() {
+            mAutoScrolling = false;
+            mGameClassifyBannerVp.removeCallbacks(mBannerRunnable);
+        }
+
+        // Removing first keeps at most one pending page change per holder.
+        private void scheduleNextPage() {
+            mGameClassifyBannerVp.removeCallbacks(mBannerRunnable);
+            mGameClassifyBannerVp.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
         }
     }
 
